The three push preference stores cannot recover from a damaged file. Once the contents of one can no longer be parsed, every read and write on that store fails, in this process and after each restart, until the user clears the app's data. We want a damaged store to come back in a usable state by itself, accepting that the saved values are lost. The topic history and the local notification data may restart empty. The subscription preferences must not look like a fresh install, because somebody who switched topics off could then be subscribed to the defaults again. Other read errors should still surface.

All three store methods call PreferenceDataStoreFactory.create with a file lambda, and the two with a SharedPreferences predecessor also pass a migration. None of them passes a corruption handler. Without one, DataStore throws a CorruptionException whenever the file exists but its contents do not parse as preferences. Nothing changes the file after that, so the next read meets the same bytes and fails the same way. A write fails too, since DataStore has to read the current contents before it can update them.

The failure is therefore permanent for that install, and restarting does not help. The data at stake does not justify that. It is a topic history, some local notification data and a few subscription flags, and losing them is a nuisance, whereas a store that can never be opened again probably breaks the push features that depend on it. Starting over is the better trade.

DataStore already has the right tool in ReplaceFileCorruptionHandler. It is called only for a CorruptionException, writes the replacement over the damaged file and continues from there. The alternative would be catching the exception in the classes that receive the stores, but each of them would need its own recovery, and none of them owns the file. This module picks the file names and the migrations, so what a store falls back to belongs here as well.

The less obvious question is what the replacement should contain. For createLocalStorage and createTopicsDataSource, empty preferences are fine. I do not expect the topics migration to bring anything back: once it has run successfully it removes KEY_TOPIC from the default SharedPreferences, so the history usually restarts from nothing. If the old entry happens to be there still, the migration copies it into the replacement as it would into a new store, which is welcome.

The subscription store is different. One of its flags is stored as PushSharedPrefs_defaultsSubscribed, and going by the name it probably records that the default topics have already been subscribed once. With an empty replacement that flag is missing, the install looks brand new, and the repository would probably subscribe the defaults again. For somebody who deliberately turned notifications off, that is worse than losing a preference. A damaged file also implies the app has already saved something on this device, so treating the user as new would be wrong anyway. I seed the replacement with defaultsSubscribedKey set to true and leave the other flags out, because I have no basis for guessing them.

Take a pushPreferences file that held PushSharedPrefs_defaultsSubscribed = true plus a custom topic flag, and whose bytes have since been garbled. Today the first read throws CorruptionException, and so does every later one. With the handler in place, the same read returns preferences holding exactly one entry, PushSharedPrefs_defaultsSubscribed = true, and the file on disk is valid again. The custom topic flag is gone, and that is the loss we accept. For a KEY_TOPIC file garbled in the same way, the read yields empty preferences where it throws now, assuming the old SharedPreferences entry was removed earlier.

Some cases stay as they are. A missing file is not corruption, so a fresh install still begins with an empty store plus whatever the migration brings, and the seeded flag never appears there. A zero-length file also parses as empty preferences, so the handler does not run for it. Any other IOException still reaches the caller, which I want: a file that cannot be read for a moment must not be overwritten. If writing the replacement fails, DataStore throws the original exception, so the worst case is today's behaviour.

I put the handler behind one small private function, replaceWhenCorrupted, whose argument defaults to emptyPreferences(). Two stores call it without arguments and the subscription store passes its seeded value, so the exception to the rule stands out where it applies. A single handler shared by all three would be shorter, but it would hide the difference that matters most. The key properties are initialised at construction, so defaultsSubscribedKey is ready by the time the factory method uses it.

Callers notice nothing at compile time. The generated factories go on calling createLocalStorage, createTopicsDataSource and createPushPreferencesRepository with the same arguments, and PushModule still has its constructor without parameters. File names, migrations and key names are untouched, so healthy files read as before. The header comment does need care: it says all methods are open, which the private helper would make false, and it should mention the new recovery.

A test should write garbage bytes to each of the three files before the first access, then check that reading succeeds, that the first two stores are empty and that the subscription store contains only the defaults flag set to true. A second read through the same store should give the same result, showing that the replacement was kept. It is also worth pinning that a valid file keeps all its values and that a missing subscription file does not gain the seeded flag. How the repository acts on that flag still has to be checked, since my choice of seed rests on it.

@@ -1,18 +1,23 @@
 /*
  * Builds the push-notification objects: a repository assembled from collaborators the caller
  * passes in, and three preference stores, each backed by its own DataStore file. Two of those
- * stores first copy values from older SharedPreferences when first accessed. All methods are open,
- * so a subclass can return other instances. Each store method creates a fresh DataStore, so each
- * should be called once per process, because DataStore refuses two active instances on the same
- * file.
+ * stores first copy values from older SharedPreferences when first accessed. A store whose file
+ * can no longer be parsed is reset instead of failing on every access; the values it held are
+ * lost. All public methods are open, so a subclass can return other instances. Each store method
+ * creates a fresh DataStore, so each should be called once per process, because DataStore refuses
+ * two active instances on the same file.
  */
 package app.di.factory
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.preference.PreferenceManager
@@ -64,7 +69,9 @@
 
     open fun createLocalStorage(context: Context): BrazeNotificationsLocalDataSource {
         // No migration here, and the file lambda runs lazily, only when the store is first used.
+        // A damaged file is replaced by an empty one.
         val dataStore = PreferenceDataStoreFactory.create(
+            corruptionHandler = replaceWhenCorrupted(),
             produceFile = {
                 context.preferencesDataStoreFile("brazeLocalNotifications")
             },
@@ -86,7 +93,10 @@
                 "KEY_TOPIC",
             ),
         )
+        // A completed migration has removed the old entry, so after a damaged file is replaced there
+        // is usually nothing left to copy and the topic history starts empty.
         val dataStore = PreferenceDataStoreFactory.create(
+            corruptionHandler = replaceWhenCorrupted(),
             migrations = listOf(migration),
             produceFile = {
                 context.preferencesDataStoreFile("KEY_TOPIC")
@@ -104,7 +114,14 @@
         // This constructor form migrates every key of the PushSharedPrefs file, not a chosen
         // subset as in createTopicsDataSource.
         val migration = SharedPreferencesMigration(context, "PushSharedPrefs")
+        // A damaged file belongs to an install that has run before, so its replacement records the
+        // defaults as already subscribed. An empty one would look like a fresh install and could
+        // subscribe the user again to topics they have switched off.
+        val afterCorruption = preferencesOf(
+            defaultsSubscribedKey to true,
+        )
         val dataStore = PreferenceDataStoreFactory.create(
+            corruptionHandler = replaceWhenCorrupted(afterCorruption),
             migrations = listOf(migration),
             produceFile = {
                 context.preferencesDataStoreFile("pushPreferences")
@@ -122,6 +139,17 @@
     }
 
     /**
+     * Lets a store recover when its file exists but can no longer be parsed: DataStore writes
+     * [replacement] over the damaged file and carries on from there. Every other read error still
+     * reaches the caller, so a file that is only unreadable for a moment is not overwritten.
+     */
+    private fun replaceWhenCorrupted(
+        replacement: Preferences = emptyPreferences(),
+    ): ReplaceFileCorruptionHandler<Preferences> {
+        return ReplaceFileCorruptionHandler { replacement }
+    }
+
+    /**
      * Property initializers run at construction, so these keys are ready before any factory method
      * runs, although they are declared below.
      */
